Failure handling in the addon manager is spread across several copies of the same catch block. Each one stores the exception message in lastError, and some then rethrow. The startup path even stores the same message a second time after applyStaged has already done it. The snapshot cleanup is also tangled with this through a nullable variable and a finally that checks it. I'd like failures recorded in one consistent place and the apply logic made easier to follow. Callers must see exactly the same results, exceptions and lastError values as today.

Right now the manager records failures in three places, and each uses the same pattern: catch IOException or AddonException, then assign exception.getMessage() to lastError. In enabled() the catch then returns an empty list. In applyStaged() it rethrows. In applyPendingAtStartup() it logs. The last one repeats work, because the only thing inside its try is applyStaged(), and applyStaged() has already written that exact message to lastError before rethrowing. So the startup path writes the same string twice. Nothing breaks, but it reads as though the two methods disagree about who owns the error.

applyStaged() also mixes two concerns in one try block. It declares snapshot as a mutable null before the try. Inside, it may return early before the snapshot exists. The finally has to check snapshot != null, because the early return and a failure in hasPending, loadPending or createTempDirectory all reach it without a folder. On top of that, the same try has the catch that records and rethrows. The null check exists only because cleanup and error recording share one try.

I want one private helper that runs an operation and, if it throws, records the message in lastError and rethrows the same exception. The operation is a small private functional interface that declares exactly IOException and AddonException. I could use java.util.concurrent.Callable instead, but its call() throws Exception. That would force the helper to catch and rethrow Exception and widen the signatures, or to wrap and unwrap exceptions. A dedicated interface keeps the compiler checking the two exception types. The helper's multi-catch uses a final parameter, so precise rethrow lets it declare only those two types.

The helper records failures only. It does not clear lastError on success, because not every operation should clear it. enabled() has never cleared lastError after a successful read, and applyStaged() clears it only when an apply really happened. Clearing stays with the caller that owns that decision.

For applyStaged() I move the real work into a private method that returns a boolean. It returns false when nothing is pending and true after the transaction applies the plan. applyStaged() passes it to the helper as a method reference and clears lastError only when the result is true. The boolean is what keeps today's behaviour when nothing is pending: the method returns without touching lastError. A void operation would have no way to tell that case apart from a successful apply.

Inside the private method the order is hasPending, loadPending, then createTempDirectory in snapshotsDirectory() with the "plan-" prefix. Only after the folder exists does the try begin, so snapshot can be a final local and the finally calls deleteTree(snapshot) with no null check. Cleanup still runs after both success and failure, as before. A failure before the folder exists still deletes nothing, just as the null check arranged today. The discover() call inside still takes the instance lock a second time. The private method is reached only from the synchronized applyStaged(), so the lock is already held and reentrancy covers it. I keep the comment saying so.

enabled() keeps its catch, because it has to turn a failure into List.of(). It no longer assigns lastError itself. It calls the helper with this.state::loadEnabled and swallows the rethrown exception. The existing catch of both exception types shows that loadEnabled throws them, or subtypes of them, so the method reference fits the interface. Its javadoc, which says the message goes to lastError and an empty list comes back, is still true. enabledCount() still gets 0 on failure.

In applyPendingAtStartup() I drop the second assignment and leave a comment that applyStaged() has already recorded the message. The log call, its text and the exception passed to it stay as they are. ModpackUtilitiesCore calls this right after initialize(). Since the value written was identical, the caller cannot observe any difference.

Here is a concrete case. Something is pending and transaction.apply throws an AddonException with the message "conflict". Today the catch in applyStaged() sets lastError to "conflict" and rethrows. The finally deletes the snapshot folder. applyPendingAtStartup() then sets lastError to "conflict" again and logs. With the new lines, the private method's finally deletes the folder first. The exception then reaches the helper, which sets lastError to "conflict" and rethrows. applyStaged() propagates it without clearing anything, and applyPendingAtStartup() logs it. The end state is the same: "conflict" in lastError, the folder gone, one log entry.

A second case is nothing pending while lastError already holds "disk full" from an earlier failed read in enabled(). Today hasPending() returns false and the method returns. snapshot stays null, the finally skips the delete, and lastError is still "disk full". With the new lines the private method returns false, the helper passes false through, and applyStaged() does not clear. lastError is still "disk full", and no folder is created. If hasPending() itself throws an IOException with message "denied", both versions record "denied" and rethrow, and neither creates a folder.

There is one small ordering difference. On success the old code set lastError to null before the finally removed the snapshot. Now the folder is removed first and lastError is cleared afterwards. On failure the old code recorded the message before the cleanup, and now it records it after. deleteTree swallows the IOExceptions it catches, but an UncheckedIOException thrown while Files.walk reads a folder would escape it, and now it would escape before lastError is written. All of this happens while the lock is held, and the only reader that could notice the interleaving is the unsynchronized lastError(). That reader could at most see the previous value for the duration of a directory delete, which is already a race in the current code. Apart from that case, no result, exception type, message or default changes. initialize() is untouched and still clears lastError after recovery without going through the helper, because its failures have never been recorded there.

I also add a sentence to the class header comment saying that failures are recorded in one place and then rethrown or, where a method says so, swallowed. I update the comment about the early return, which talked about snapshot staying null; that variable no longer exists in that form.

Tests should pin down the behaviours that this restructuring could disturb. After a failing applyStaged(), lastError() should equal the thrown exception's message, and the snapshots directory should hold no "plan-" folder. With nothing staged, applyStaged() should leave an existing lastError unchanged. After a successful apply, lastError() should be null. applyPendingAtStartup() with a failing apply should not throw, and it should leave the same message in lastError. enabled() after a read failure should return an empty list and expose the message.

@@ -5,7 +5,8 @@
  * as a pending list by stage. applyStaged plans an overlay from that list and the currently
  * discovered addons in a temporary snapshot folder, applies the plan, then deletes the folder.
  * Most methods synchronize on the instance. lastError keeps the message of the latest failure and
- * is cleared by initialize and by a successful apply.
+ * is cleared by initialize and by a successful apply. Failures of the state store and of an apply
+ * are recorded in one place and then rethrown, or swallowed where a method says so.
  */
 package com.allatix.modpackutilities.addon;
 
@@ -27,6 +28,15 @@
      * volatile because lastError() reads it without taking the lock that the writers hold.
      */
     private volatile String lastError;
+
+    /**
+     * An addon operation that can fail with the same checked exceptions that the state store and
+     * the transaction throw.
+     */
+    @FunctionalInterface
+    private interface Operation<T> {
+        T run() throws IOException, AddonException;
+    }
 
     public AddonManager(final Path gameRoot) {
         // Making the root absolute and normalized means the addons folder, the state folder and
@@ -57,9 +67,9 @@
      */
     public synchronized List<String> enabled() {
         try {
-            return this.state.loadEnabled();
-        } catch (final IOException | AddonException exception) {
-            this.lastError = exception.getMessage();
+            return recordingFailure(this.state::loadEnabled);
+        } catch (final IOException | AddonException ignored) {
+            // The message is already in lastError.
             return List.of();
         }
     }
@@ -69,26 +79,30 @@
     }
 
     public synchronized void applyStaged() throws IOException, AddonException {
-        Path snapshot = null;
+        // A failure is recorded in lastError and then rethrown, so callers can see it either way.
+        // lastError is cleared only when a plan was really applied.
+        if (recordingFailure(this::applyPendingPlan)) this.lastError = null;
+    }
+
+    /**
+     * Returns false when nothing is pending and true once the plan has been applied. Only called
+     * from applyStaged, which holds the lock.
+     */
+    private boolean applyPendingPlan() throws IOException, AddonException {
+        // With nothing pending this returns right away, no snapshot folder is created and
+        // lastError is left as it was.
+        if (!this.state.hasPending()) return false;
+        final List<String> pending = this.state.loadPending();
+        final Path snapshot = Files.createTempDirectory(this.state.snapshotsDirectory(), "plan-");
         try {
-            // With nothing pending this returns right away, snapshot stays null, the finally block
-            // deletes nothing and lastError is left as it was.
-            if (!this.state.hasPending()) return;
-            final List<String> pending = this.state.loadPending();
-            snapshot = Files.createTempDirectory(this.state.snapshotsDirectory(), "plan-");
             // discover() takes the same lock again, which is allowed because synchronized locks
             // are reentrant.
             final OverlayPlanner.Plan plan = OverlayPlanner.plan(pending, discover(), snapshot);
             this.transaction.apply(plan);
-            this.lastError = null;
-        } catch (final IOException | AddonException exception) {
-            this.lastError = exception.getMessage();
-            // The message is recorded first and then the exception is rethrown, so callers can see
-            // the failure either way.
-            throw exception;
+            return true;
         } finally {
             // The snapshot folder is removed after success and after failure alike.
-            if (snapshot != null) deleteTree(snapshot);
+            deleteTree(snapshot);
         }
     }
 
@@ -99,7 +113,7 @@
         try {
             applyStaged();
         } catch (final IOException | AddonException exception) {
-            this.lastError = exception.getMessage();
+            // applyStaged has already recorded the message in lastError.
             ModpackUtilitiesCore.LOGGER.error("Could not apply pending addons during startup; they remain pending", exception);
         }
     }
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Runs the operation and, if it fails, keeps the failure message in lastError before
+     * rethrowing the same exception. Success leaves lastError alone; clearing it is up to the
+     * caller.
+     */
+    private <T> T recordingFailure(final Operation<T> operation) throws IOException, AddonException {
+        try {
+            return operation.run();
+        } catch (final IOException | AddonException exception) {
+            this.lastError = exception.getMessage();
+            throw exception;
+        }
+    }
+
+    /**
      * Deletes in reverse path order so entries inside a folder come before the folder itself.
      * Errors are ignored, so some leftovers may remain.
      */
